The compose/upload save service keeps the last object ID the server sent back. A later reply without an ID leaves that old ID in place. A caller reading it after a save cannot tell a freshly assigned ID from one left over from an earlier save. The service should report whether the most recent call's reply actually supplied the ID it now holds.

Right now `obj` starts as the empty string and changes only inside `parseResponse`, when the reply's data object maps to a `BaseDataModel` with a non-empty `getObjectID()`. In every other case `obj` keeps whatever it held before. That covers an empty reply string, a reply whose data is null, a model with an empty ID, and an exception while parsing. The field's own comment says this on purpose, and `getObj` returns the value either way. The caller's save path does `executeWebservice(bundle)` and later hands `getObj()` to `onComposeSaveSuccess`. If the helper reuses one service instance across saves, which its field suggests it probably can, that listener may receive an ID belonging to a previous form.

I don't want to change what `getObj` returns. Clearing `obj` at the start of each call would alter a documented behaviour and could break a caller that relies on the kept ID. Instead I add a boolean that tracks whether the current value came from the latest reply, plus a public accessor for it. This is additive. `getObj`, the return value of `executeWebservice` and the endpoint/body choice by `ComposeType` all stay as they are.

The flag has to be reset at the very top of `parseResponse`, before the `TextUtils.isEmpty(data)` check. Both branches of `executeWebservice` route through `parseResponse`, so the empty-reply path that returns null must also leave the flag false. It becomes true only on the line right after `obj = dataModel.getObjectID()`. The null-model, empty-ID and exception paths therefore all report false. An exception can only happen before that assignment, in `parseBaseResponse`, `Integer.parseInt` or the Gson call, so there is no path where `obj` changes while the flag stays false. The comment in the data-object branch and the field comment on `obj` need a short mention of the flag so they stay accurate.

Take two calls on one instance. The first reply's data is {"objectID":"42"}. Under the current code `getObj()` gives "42". Under the new code it still gives "42", and the accessor gives true. The second reply has no data object. The current code still returns "42" from `getObj()`, indistinguishable from a new ID. The new code also returns "42", but the accessor now gives false. An empty reply string behaves the same as the second case. `parseResponse` returns null, `obj` is untouched and the flag is false.

A test should pin down several things. A fresh instance reports false. A reply carrying an ID reports true with that ID. A following reply without data, with an empty `objectID`, or with unparseable text reports false while `getObj` keeps the earlier ID. An UPLOAD call behaves the same way as a COMPOSE call, since both share `parseResponse`.

@@ -25,9 +25,14 @@
     private String url = "";
     /**
      * Holds the last object ID the server returned. A reply without one leaves the previous value
-     * in place.
+     * in place; isObjFromLastResponse tells a fresh ID apart from a kept one.
      */
     private String obj = "";
+    /**
+     * True only when the reply to the most recent call supplied the ID now held in obj. It is
+     * cleared at the start of every parsed call, so an ID kept from an earlier reply reads false.
+     */
+    private boolean objFromLastResponse = false;
     private ComposeType type;
 
     public WSSaveComposeNews(ComposeType type, Context context) {
@@ -60,8 +65,19 @@
             return parseResponse(POST(buildURL(url, null), generateRequest(bundle)));
     }
 
+    /**
+     * Tells whether the ID returned by getObj came from the reply to the most recent
+     * executeWebservice call. It is false after an empty, unparseable or ID-less reply, even when
+     * getObj still returns an ID from an earlier call.
+     */
+    public boolean isObjFromLastResponse() {
+        return objFromLastResponse;
+    }
+
     private BaseResponseModel parseResponse(String data) {
         BaseResponseModel response;
+        // Every call starts without a fresh ID; only a reply that supplies one sets the flag again.
+        objFromLastResponse = false;
         if (!TextUtils.isEmpty(data))
             try {
                 response = parseBaseResponse(data);
@@ -70,10 +86,11 @@
                 JSONObject responseObj = response.getData();
                 if (responseObj != null) {
                     // Only objectID is read from the data object, through BaseDataModel. A null
-                    // model or an empty ID leaves obj unchanged.
+                    // model or an empty ID leaves obj unchanged and the flag false.
                     BaseDataModel dataModel = getGsonInstance().fromJson(responseObj.toString(), BaseDataModel.class);
                     if (dataModel != null && !TextUtils.isEmpty(dataModel.getObjectID())) {
                         obj = dataModel.getObjectID();
+                        objFromLastResponse = true;
                     }
                 }
                 // The envelope is returned whether or not an ID was found, so callers read getObj
